Right now the only way to check an app's component setup is `checkComponents`, and it gives callers just one number. It stops at the first essential name that is not granted, so any further missing names go unreported. If an essential check fails, the optional, warn and info lists are never checked at all. Even when it passes, their gaps show up only as log lines.

Integrators need a way to ask for the complete picture in one call, without logging and without changing state. It should say which names are undeclared, which are not granted and which are not requested in each of those lists. It should also say which code `checkComponents` would return for the same setup. `checkComponents` itself must keep behaving exactly as it does now.

`checkComponents` does two jobs at once. It decides a result code, and it reports problems through `Logger2`. Each blocking step returns early.

- When either `ModuleAvailability` probe reports true, it builds the app's package-specific name. If the manifest does not request that name, it logs it and returns 1001 straight away.
- Otherwise it walks `essentialComponents`. It logs the first name `PermissionChecker.isPermissionGranted` rejects and returns 1002.
- Only if all of those pass does it walk the optional, warn and info lists. For those it merely logs names that are not requested, then returns 0.

The caller, `PushBootstrap`, keeps only the integer. So everything beyond "the first blocking problem" is either unreported or buried in logs.

Here is a concrete case. Suppose a probe is true, the package-specific name is declared, and the first two essential names are both not granted. Suppose also that one warn name is absent from the manifest. Today `checkComponents` logs the first essential name, returns 1002, and never reaches the second essential name or the warn loop. An integrator who fixes the first grant runs again, gets 1002 again for the second, and only afterwards learns about the warn entry.

With the new report, the same state yields:
- both essential names under not-granted;
- the warn name under warn-not-requested;
- a result code of 1002.

All of that comes from a single call.

I do not want to change `checkComponents` itself. Its codes, messages, log levels and the order of its checks are what `PushBootstrap` relies on, and the early returns are part of that contract. A flag on `checkComponents` that disables the early returns was another option. But it would tangle the logging loops with collection logic and risk changing log output for existing callers. So the report is a separate public method, `collectComponentReport`, that returns a small immutable value, `ComponentReport`. It holds five read-only lists and a `getResultCode` method that mirrors the 1001/1002/0 decision.

The one piece of logic both paths need is deciding whether the package-specific name applies and what it is. Today that sits inline at the top of `checkComponents`: the probe test, then reading `PushBootstrap.messagePermissionSuffix` and appending it to `context.getPackageName()`. I move it into a private helper that returns the name, or null when neither probe is true. Both methods then agree on it by construction. The helper keeps the original order of evaluation:
- probe 1, then probe 2;
- the suffix field read before `getPackageName`.

So `checkComponents` performs the same calls in the same order. After the helper, `checkComponents` tests for null, and its 1001 branch and its append-to-`essentialComponents` logic stay word for word.

The report must not mutate shared state. `checkComponents` appends the package-specific name to the static `essentialComponents` list the first time it passes the declaration test. The report instead copies that list and works on the copy.

That copy needs care with the package-specific name, because the static list may or may not already contain it:
- If the name is declared and not yet in the copy, I append it at the end. That matches where `checkComponents` would have put it, so not-granted names come out in the same order.
- If it is not declared, I record it as undeclared and remove it from the copy. A name the manifest does not request cannot be granted, and listing it twice would be noise.

This is also why the field comment on `essentialComponents` needs a short addition. It should say the report reads that list without growing it.

Unlike `checkComponents`, the report keeps going after an undeclared package-specific name. It still checks the remaining essential grants, because the point is a complete picture. `getResultCode` still returns 1001 in that case, checked before anything else. That matches `checkComponents`, which tests the declaration before any grant and returns 1001 even when essential names are also missing.

`getResultCode` returns 1002 when any essential name is not granted, and 0 otherwise. The optional, warn and info lists never affect it, just as they never change what `checkComponents` returns.

For the three non-blocking lists, a small private helper adds each name from a source list that `PermissionChecker.hasRequestedPermission` rejects to an output list. That is exactly the test the three existing loops use, minus the logging. Order follows the static lists, which the static initializer fills once.

The report does not call `loadChannel`. `checkComponents` calls it only to prime the channel cache and drops the result, and nothing about permissions depends on it. A diagnostic method should not have that side effect.

The report also logs nothing and shows no notification. It decodes no table strings of its own, so no new `decrypt` slices are involved and the string table stays untouched.

For the value type, I use `java.util.List` for the public getters and wrap each backing `ArrayList` with `Collections.unmodifiableList`. Callers then cannot alter the report after the fact, and the internal lists are fresh per call anyway. That needs two imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`.

The nested class is `public static final` with a package-private constructor, so only classes in this package can build it. I place it next to the component list fields it describes. I also extend the class-level comment and the closing comment of `checkComponents`. The closing comment currently says the lists' gaps show up only in logs, which would no longer be the whole story.

Edge cases:
- Both probes false: the helper returns null, nothing is undeclared, and the report simply checks the static essential list as is.
- Package-specific name already present in `essentialComponents` from an earlier `checkComponents` call and still declared: the copy already contains it, so it is not appended twice.
- Everything granted and requested: all five lists are empty and `getResultCode` is 0, the same as `checkComponents` would return.

The report does not guard against a null context. Like `checkComponents`, it expects a real one.

Tests should pin down several things, using a mocked `PermissionChecker` and probes:
- Several not-granted essential names all appear in order, and the result code is 1002.
- An undeclared package-specific name gives 1001 while essential grants are still collected.
- The optional, warn and info gaps are reported even when 1002 applies.
- The returned lists reject modification.
- Calling the report leaves `essentialComponents` unchanged.
- `checkComponents` still returns the same code and emits the same log calls as before for each of these states.

@@ -3,7 +3,9 @@
  * version name and code. Each is read lazily from stored values, manifest meta-data or the host
  * PackageInfo, then cached in a static field so later calls skip the lookup. checkAppKey and
  * checkComponents validate that configuration, returning 0 on success or a numeric error code.
- * checkComponents walks four static name lists that the static initializer builds once. Every
+ * checkComponents walks four static name lists that the static initializer builds once.
+ * collectComponentReport runs the same tests without logging or stopping early and returns every
+ * failing name, grouped by list, together with the code checkComponents would give. Every
  * literal string comes from one short table, decoded a slice at a time by decrypt.
  */
 package cn.jiguang.appinfo;
@@ -28,6 +30,8 @@
 import cn.jiguang.startup.PushBootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppInfo {
@@ -158,7 +162,8 @@
 
     /**
      * Names that checkComponents requires to be granted; a failure here returns 1002. It can also
-     * grow at run time by one package-specific entry.
+     * grow at run time by one package-specific entry. collectComponentReport reads a copy and
+     * never adds that entry itself.
      */
     private static final ArrayList<String> essentialComponents;
     /**
@@ -196,6 +201,65 @@
      * never fail the check.
      */
     private static final ArrayList<String> warnComponents;
+
+    /**
+     * Read-only result of collectComponentReport. Each list keeps the order in which
+     * checkComponents visits the names, and getResultCode gives the code checkComponents would
+     * return for the same manifest and grants.
+     */
+    public static final class ComponentReport {
+        private final List<String> undeclared;
+        private final List<String> notGranted;
+        private final List<String> optionalNotRequested;
+        private final List<String> warnNotRequested;
+        private final List<String> infoNotRequested;
+
+        ComponentReport(final List<String> undeclared, final List<String> notGranted,
+                        final List<String> optionalNotRequested, final List<String> warnNotRequested,
+                        final List<String> infoNotRequested) {
+            this.undeclared = Collections.unmodifiableList(undeclared);
+            this.notGranted = Collections.unmodifiableList(notGranted);
+            this.optionalNotRequested = Collections.unmodifiableList(optionalNotRequested);
+            this.warnNotRequested = Collections.unmodifiableList(warnNotRequested);
+            this.infoNotRequested = Collections.unmodifiableList(infoNotRequested);
+        }
+
+        // Package-specific names the manifest does not declare; checkComponents returns 1001 for
+        // these.
+        public List<String> getUndeclared() {
+            return this.undeclared;
+        }
+
+        // Essential names that are not granted; checkComponents returns 1002 for the first one.
+        public List<String> getNotGranted() {
+            return this.notGranted;
+        }
+
+        public List<String> getOptionalNotRequested() {
+            return this.optionalNotRequested;
+        }
+
+        public List<String> getWarnNotRequested() {
+            return this.warnNotRequested;
+        }
+
+        public List<String> getInfoNotRequested() {
+            return this.infoNotRequested;
+        }
+
+        // The declaration test comes first, as in checkComponents, so 1001 wins over 1002. The
+        // optional, warn and info lists never change the code.
+        public int getResultCode() {
+            if (!this.undeclared.isEmpty()) {
+                return 1001;
+            }
+            if (!this.notGranted.isEmpty()) {
+                return 1002;
+            }
+            return 0;
+        }
+    }
+
     static {
         // The four lists are filled from adjacent table slices in order, starting at 0 and ending
         // at 508. Later decrypt calls in the methods start at 508.
@@ -442,18 +506,25 @@
         return 0;
     }
 
+    // Returns the app's package-specific component name, or null when neither ModuleAvailability
+    // probe reports true and no such entry is needed.
+    private static String getPackageSpecificComponent(final Context context) {
+        if (ModuleAvailability.getInstance().isProbe1() || ModuleAvailability.getInstance().isProbe2()) {
+            final String s2 = PushBootstrap.messagePermissionSuffix;
+            // The name is the app's package name followed by a fixed suffix, so each app checks
+            // its own entry.
+            return context.getPackageName() + s2;
+        }
+        return null;
+    }
+
     public static int checkComponents(final Context context) {
         // Called only for its side effect of priming the channel cache; its return value is
         // dropped.
         loadChannel(context);
         final String s = decrypt(1104, 1123, 8304);
-        // The package-specific name is needed only when either ModuleAvailability probe reports
-        // true.
-        if (ModuleAvailability.getInstance().isProbe1() || ModuleAvailability.getInstance().isProbe2()) {
-            final String s2 = PushBootstrap.messagePermissionSuffix;
-            // The name is the app's package name followed by a fixed suffix, so each app checks
-            // its own entry.
-            final String string = context.getPackageName() + s2;
+        final String string = getPackageSpecificComponent(context);
+        if (string != null) {
             // This entry must be declared in the manifest, and that test runs before any grant
             // check. A missing declaration returns 1001 even when the essential names are also
             // missing.
@@ -500,7 +571,49 @@
             Logger2.i(s, decrypt(1187, 1225, 8187) + s2 + decrypt(1264, 1307, 4115));
         }
         // 0 means no code above fired; entries missing from the optional, warn and info lists show
-        // up only in the logs.
+        // up in the logs here and in the lists of collectComponentReport.
         return 0;
     }
+
+    public static ComponentReport collectComponentReport(final Context context) {
+        // Runs the same tests as checkComponents but logs nothing, shows no notification, leaves
+        // the channel cache alone and keeps going after the first failure.
+        final ArrayList<String> undeclared = new ArrayList<String>();
+        final ArrayList<String> notGranted = new ArrayList<String>();
+        final ArrayList<String> optionalNotRequested = new ArrayList<String>();
+        final ArrayList<String> warnNotRequested = new ArrayList<String>();
+        final ArrayList<String> infoNotRequested = new ArrayList<String>();
+        // A copy, so the shared static list never grows because of a report.
+        final ArrayList<String> essentials = new ArrayList<String>(AppInfo.essentialComponents);
+        final String packageComponent = getPackageSpecificComponent(context);
+        if (packageComponent != null) {
+            if (!PermissionChecker.hasRequestedPermission(context, packageComponent)) {
+                // An undeclared name cannot be granted, so it is listed once, as undeclared.
+                undeclared.add(packageComponent);
+                essentials.remove(packageComponent);
+            }
+            else if (!essentials.contains(packageComponent)) {
+                essentials.add(packageComponent);
+            }
+        }
+        for (final String s2 : essentials) {
+            if (!PermissionChecker.isPermissionGranted(context, s2)) {
+                notGranted.add(s2);
+            }
+        }
+        collectNotRequested(context, AppInfo.optionalComponents, optionalNotRequested);
+        collectNotRequested(context, AppInfo.warnComponents, warnNotRequested);
+        collectNotRequested(context, AppInfo.infoComponents, infoNotRequested);
+        return new ComponentReport(undeclared, notGranted, optionalNotRequested, warnNotRequested, infoNotRequested);
+    }
+
+    // Appends to out every name from names that the manifest does not request, in list order.
+    private static void collectNotRequested(final Context context, final ArrayList<String> names,
+                                            final ArrayList<String> out) {
+        for (final String s2 : names) {
+            if (!PermissionChecker.hasRequestedPermission(context, s2)) {
+                out.add(s2);
+            }
+        }
+    }
 }
